Let the sample game panels respond to taps. Today the sample level buttons, answer options, the feedback's next action and the hint button do nothing, and the feedback always reports a wrong answer. The correct-answer feedback, a finished level and an empty hint counter can therefore never be seen from these samples.

Tapping the open level should finish it and open the following one. Tapping an option should show feedback for that option, and moving on should clear it. Using a hint should lower the count until none remain. What appears before any tap must stay as it is.

Every interactive control in these samples is wired to an empty lambda. The three `LevelButton` calls, the three `OptionButton` calls, `FeedbackBox` and `GameHud` all receive a callback whose body is blank. The values beside those callbacks are literals, so nothing a person does in a running sample can alter what is drawn. The samples work as still pictures, but they cannot show how a panel moves from one state to the next.

The question panel suffers most. `FeedbackBox` is called with `correct = false` unconditionally, and it sits under three options that are all enabled. Tapping "Apple", which is the expected answer, leaves the wrong-answer feedback in place. The branch for a correct answer is never drawn from this panel, and neither is the question before anyone has answered it. Both are layouts that someone working on the panel would want to look at.

The level row has a similar gap. It shows one done, one open and one locked level, which is a good starting picture, but the open level never becomes done. In the HUD, `hintsLeft` is always 5 and `hintDisabled` is always false, so the exhausted state cannot be reached. All three cases have the same cause: there is no state behind the literals, and the fix is to give each of them a small piece of it.

I keep that state local, with `remember` inside the composable lambdas. The lambdas are fields of a single object, so putting mutable state next to them as further fields would share it between every place that composes them and would let it outlive the composition. With `remember`, each place where a panel is composed gets its own copy, and a fresh composition starts again from the sample values. The field names and their function types also stay the same, so code that refers to them keeps compiling.

For the levels, one integer is enough. `levelsDone` starts at 1, and each level's state follows from it: a level up to `levelsDone` is `Done`, the next one is `Open`, and anything beyond is `Locked`. Three separate `LevelState` variables would allow combinations that make no sense, such as a locked level before a done one. Deriving the state also lets me replace three nearly identical calls with a loop over 1 to 3.

Before any tap, the loop has to produce what the three calls produce now. With `levelsDone` at 1, level 1 is `Done` with the text "✓ 1", level 2 is `Open` with "Nivel 2", and level 3 is `Locked` with "🔒 3". The `primary` flag is true for the first two and false for the third, which `state != LevelState.Locked` reproduces. Each button keeps `Modifier.weight(1F)`, so the even split of the row does not change.

Now take a tap on "Nivel 2". Under the present lines the callback is empty, so the row stays as it was. Under the new lines `levelsDone` becomes 2, level 2 turns into "✓ 2", and level 3 becomes "Nivel 3" with `LevelState.Open` and `primary` true. A second tap, this time on level 3, sets `levelsDone` to 3 and all three levels are done. After that no level is open, so further taps on the row have no effect.

The callback checks for `LevelState.Open` itself. `LevelButton` probably ignores taps on a locked level already, but I would need to check that, and the sample should not depend on it. Without the check, a tap on a done level 1 would set `levelsDone` back to 1 and undo progress, while a tap on a locked level 3 would skip level 2. I also assign `level` rather than incrementing the counter, so two quick taps on the same button before recomposition give the same result as one.

For the question, I hold the tapped option in a nullable `chosen`, where null means that there is no answer yet. A boolean for right or wrong would need a second flag for the unanswered case, whereas the option text covers all three situations. `correct` then becomes a comparison of `chosen` with `answer`, and `answer` is also what is passed as `correctAnswer`, so the two cannot disagree. The options keep their letters, texts and order.

The starting value of `chosen` is "Orange" and not null. A still preview shows only the first composition, and at present that includes the wrong-answer feedback. Starting from null would make the feedback vanish from that picture, which is a visible loss for anyone who only looks at the static rendering. "Banana" would give the same feedback, since all that matters is that the value differs from "Apple".

With these lines, a tap on "Apple" sets `chosen` to "Apple" and `FeedbackBox` receives `correct = true`, where today it receives false whatever is tapped. The next action sets `chosen` to null, so the box is not composed and only the question and its options remain. A later tap on "Banana" brings the box back with `correct = false` and `correctAnswer = "Apple"`. I leave `enabled = true` on the options, because that is how they are drawn now and because it lets someone compare the outcomes one after another without moving on first.

The hint counter starts at 5 and drops by one per tap. `hintDisabled` becomes `hintsLeft == 0`, which is false at the start, as it is now. The callback also guards against going below zero. `GameHud` probably stops calling `onHint` once it is disabled, but a second tap can arrive before recomposition, and since the callback reads the current value, the guard keeps the count at 0 rather than -1.

I considered letting a correct answer raise `score` and `combo` as well. That would mean inventing a scoring rule for a sample, and a made-up rule could easily be mistaken for the real one. It would also force the question and the HUD to share state. So 120 and 3 stay fixed, and a hint changes only the number left, without revealing anything in the question. I also leave the state out of saved instance state: a sample that returns to its starting picture after the activity is recreated is acceptable.

A Compose UI test should pin the first composition and then the transitions. For the levels, it should find "✓ 1", "Nivel 2" and "🔒 3", tap "Nivel 2", and expect "✓ 2" and "Nivel 3". For the question, it should check that the feedback is there at the start, changes after "Apple", disappears after the next action and returns after "Banana". For the hints, five taps should leave the counter at 0 and a sixth should not move it. The exact matchers depend on how the child composables expose their text, which still has to be checked, since "Apple" probably appears both as an option and in the feedback.

@@ -1,6 +1,8 @@
 /*
- * Holds composable lambdas as fields of one object, each building a fixed piece of the game UI
- * from literal sample values. The largest field lays out a padded column of cards, panels, a HUD,
+ * Holds composable lambdas as fields of one object, each building a piece of the game UI from
+ * literal sample values. The sample levels, the sample question and the hint count start from
+ * those values and then follow taps; their state is remembered where the lambda is composed.
+ * The largest field lays out a padded column of cards, panels, a HUD,
  * a progress bar, a question and a result panel, and passes three other fields in as GamePanel
  * bodies. Another field wraps that column in a background Surface. The short fields each emit one
  * Text with a RowScope receiver, the shape of a row-based slot such as a Material button's
@@ -22,6 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +45,10 @@
 internal object `ComposableSingletons$GameScreenKt` {
   /**
    * Panel body for a world whose header flag is false, with three levels that show the done, open
-   * and locked states.
+   * and locked states at first. Tapping the open level marks it done and opens the next one.
    */
   internal val `lambda$1491844973`: @Composable ColumnScope.() -> Unit = @Composable {
+    var levelsDone by remember { mutableIntStateOf(1) }
     WorldHeader("🌱", "Basics", "Palabras de todos los días", false)
     // Each button has weight 1F, so the width left after two 8dp gaps is split evenly: a 344dp row
     // gives each button (344 - 16) / 3 ≈ 109.3dp.
@@ -49,33 +57,29 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.Top
     ) {
-      LevelButton(
-        text = "✓ 1",
-        state = LevelState.Done,
-        primary = true,
-        onClick = {
-
-        },
-        modifier = Modifier.weight(1F)
-      )
-      LevelButton(
-        text = "Nivel 2",
-        state = LevelState.Open,
-        primary = true,
-        onClick = {
-
-        },
-        modifier = Modifier.weight(1F)
-      )
-      LevelButton(
-        text = "🔒 3",
-        state = LevelState.Locked,
-        primary = false,
-        onClick = {
-
-        },
-        modifier = Modifier.weight(1F)
-      )
+      for (level in 1..3) {
+        val state = when {
+          level <= levelsDone -> LevelState.Done
+          level == levelsDone + 1 -> LevelState.Open
+          else -> LevelState.Locked
+        }
+        LevelButton(
+          text = when (state) {
+            LevelState.Done -> "✓ $level"
+            LevelState.Open -> "Nivel $level"
+            else -> "🔒 $level"
+          },
+          state = state,
+          primary = state != LevelState.Locked,
+          onClick = {
+            // Only the open level moves the row on; done and locked levels ignore the tap.
+            if (state == LevelState.Open) {
+              levelsDone = level
+            }
+          },
+          modifier = Modifier.weight(1F)
+        )
+      }
     }
   }
 
@@ -120,21 +124,21 @@
         MaterialTheme.colorScheme.onSecondaryContainer)
     Text(text = "¿Cómo se dice «manzana»?", fontWeight = FontWeight.Bold, style =
         MaterialTheme.typography.titleLarge)
-    OptionButton(letter = "A", option = "Apple", enabled = true, onClick = {
-
-    })
-    OptionButton(letter = "B", option = "Orange", enabled = true, onClick = {
-
-    })
-    OptionButton(letter = "C", option = "Banana", enabled = true, onClick = {
-
-    })
-    // Since correct is false, this shows the wrong-answer case together with the expected answer
-    // and its explanation.
-    FeedbackBox(correct = false, correctAnswer = "Apple", explanation =
-        "Apple significa manzana.", onNext = {
-
-    })
+    val answer = "Apple"
+    // Starts on a wrong option, so a still preview shows the wrong-answer feedback; null means the
+    // question has not been answered yet.
+    var chosen by remember { mutableStateOf<String?>("Orange") }
+    listOf("A" to "Apple", "B" to "Orange", "C" to "Banana").forEach { (letter, option) ->
+      OptionButton(letter = letter, option = option, enabled = true, onClick = {
+        chosen = option
+      })
+    }
+    if (chosen != null) {
+      FeedbackBox(correct = chosen == answer, correctAnswer = answer, explanation =
+          "Apple significa manzana.", onNext = {
+        chosen = null
+      })
+    }
   }
 
   /**
@@ -167,9 +171,13 @@
       )
       GamePanel(content = `lambda$1491844973`)
       GamePanel(content = `lambda$1813574244`)
-      GameHud(score = 120, combo = 3, bestCombo = 3, hintsLeft = 5,
-          hintDisabled = false, onHint = {
-
+      // Each hint lowers the count by one, and the hint button is disabled once none are left.
+      var hintsLeft by remember { mutableIntStateOf(5) }
+      GameHud(score = 120, combo = 3, bestCombo = 3, hintsLeft = hintsLeft,
+          hintDisabled = hintsLeft == 0, onHint = {
+        if (hintsLeft > 0) {
+          hintsLeft -= 1
+        }
       })
       // The progress lambda returns 0.5F, so the bar is drawn half full, and clipping to
       // CircleShape rounds both ends of the 12dp track.
